In a room's device list, selection mode loses track of what is selected whenever the list is rebuilt. A query or delete event for the device table rebuilds every row, which quietly deselects them all. The bottom widget still shows the old count, so a following delete confirms "0" devices. Devices that were flashing to show they are selected keep flashing. The count is also kept by adding and subtracting on each tap, so it can drift away from the real selection.

A rebuild should keep the user's selection. The count should always equal the number of selected devices. Devices that stop being selected, either because they leave the room or after a delete attempt, should get the stop command.

Today every selection fact lives on the row objects, in each DeviceManagerItem's isSelect. The bottom widget's count is a separate number that the row listeners change by one per tap. In selection mode, onItemClick and onFlagClick read isSelect as the row holds it when the listener fires. If it is set they call viewModel.setSize(viewModel.size.get()+1), otherwise viewModel.size.get() - 1. Nothing ever checks that number against the rows.

The rows are not stable. The DbStatusModel subscription answers QUERY and DELETE events for V3_0DevInfo by running MyAsyncTask, whose onPostExecute calls querData. querData clears items, builds fresh DeviceManagerItem objects and then calls notifyRoomState(status.get()). notifyRoomState sets isSelect to false on every row. Its own comment says the bottom widget count is not reset there, and the comment at the end of querData admits that a rebuild during selection mode leaves nothing selected. So in any room, say the user selects devices 5 and 9. The widget shows 2, and each device has been sent breass with cmd 3 and param 1. Then any delete or query event arrives for the device table, which need not concern these devices at all. After the rebuild both rows are unselected, the widget still says 2, and the devices keep the state cmd 3 put them in. If the user presses delete now, onDelete walks items, finds no selected row and hands an empty list to onDeleteRoom. The dialog then formats 0 into its message.

There is a second path to the same mismatch. DeleteRoom calls notifyRoomState(3), which clears every row. But showBottom only resets the count when the widget is GONE. If the action-bar menu offers the delete action again while the widget is already showing, the rows are cleared but the count is not. The delete result handler has a milder version of the problem. On both the success and the failure branch it zeroes the count and sends cmd 0 param 0 to every requested device, but it never touches isSelect. After a failed request the rows still look selected while the count says 0 and the devices have been told to stop.

The cause in all three cases is that the count is treated as state of its own, and the rows are the only record of which devices are selected. A rebuild throws the rows away, so the selection has to live somewhere that survives it. I will give the view model a set of selected device ids, kept next to dbInfoModels as a field and created at its declaration. That way it exists before init and before the caller's own querData call. Integers from devId.get() box directly into it. The set becomes the truth, and the widget's count becomes its size, recomputed every time the set changes, instead of being adjusted by one.

Both tap handlers keep their guards exactly as they are: the position bound, the status check, and the room 4097 exception for the row whose MAC equals AppConstants.getMacAddress(). onItemClick also keeps its two delayed breass calls, still chosen by isSelect. Only the counting part changes. Both handlers now call one helper that adds or removes the row's devId according to its isSelect and then sets the count from the set. The old comment promised that selecting two rows and deselecting one leaves 1. That still holds, now because the set holds one id.

The end of querData then calls a second helper instead of notifyRoomState. It sets the mode on every row the same way as before. When the mode is not 0 and the caller asks to keep the selection, each row's isSelect becomes true exactly when its devId is in the set. When either condition fails, the set is emptied and every row is cleared, as before. I keep devState being written after isSelect, in the same loop, so the row sees the same order of changes it sees today. notifyRoomState stays public with its signature unchanged. It empties the set and then applies the mode without keeping anything, so DeleteRoom and CLOSE clear selections as they always did. Both notifyRoomState and the rebuild now finish by syncing the count. This closes the gap where a repeated DeleteRoom left a stale number. On the first DeleteRoom viewModel is still null when notifyRoomState(3) runs, so the sync has to null-check it, like the row handlers already do.

I considered the simpler fix, where querData just zeroes the count after clearing the rows. That makes the number honest but still throws away the user's work on every unrelated event. It also leaves the selected devices in whatever state cmd 3 put them in, with no row to deselect them from. Another idea is to copy isSelect from the old rows to the new ones by index. Indices shift whenever a device is added or removed, though, and the UPDATE branch already matches rows to events by devId. The device id is the stable key, so the set is keyed on it.

Keeping a selection across rebuilds raises one edge case the old code never had. A selected device can vanish from the room between two rebuilds, because it was deleted or moved elsewhere. Its id would stay in the set with no row, and the count would include it. So after restoring, the helper collects the ids that have no row in items. It drops them from the set and sends them breass with cmd 0 and param 0, the same stop command CLOSE and the delete path use. That way nothing stays flashing with no way to switch it off from this screen. If the user had 5 and 9 selected and 9 was moved out by another client, the rebuilt screen shows 5 selected, the count reads 1, and breass goes to [9] with cmd 0 and param 0. Before this, it would show nothing selected, the count would read 2, and 9 would get no command.

The delete callback changes to match. Instead of setting the count to 0, it removes every requested devId from the set, clears isSelect on rows whose ids are no longer in the set, and recomputes the count. The requested list is the whole selection as it stood when onDelete ran, so in practice the count still lands on 0. The difference is that the rows now agree with it, which matters on the failure branch, where the rows remain. The existing loop that sends cmd 0 param 0 to every requested device is unchanged and still runs. I must use the method parameter here, not the field of the same name, which the parameter shadows anyway.

On success the cache change, deleteData for room 4097 or updateDevInfo with DELETE elsewhere, will probably raise a DELETE event, and that queues a rebuild through MyAsyncTask. That rebuild runs after the callback has already taken the requested ids out of the set. So those devices are not stopped a second time by the pruning step. Even if the order were different, a repeated stop command should be harmless.

The UPDATE branch needs nothing new. It patches names in place on existing rows and never clears isSelect, so the selection already survives it. CLOSE still sends the stop command to every loaded device. Its call to notifyRoomState(0) now also empties the set and syncs the count, which only matters the next time the widget appears; showBottom resets it to 0 there anyway. finish is untouched. The callers construct the model, call querData, forward action-bar clicks and call finish. All of that keeps its shape, and the public methods they use keep their signatures. The comments that describe the old behaviour must be reworded: the querData summary, the comment at its end, the rebuild comment in the subscription, the counting comments in the tap handler, the notifyRoomState summary and the delete result comment.

A test should pin down several cases. Select two rows, fire a DELETE event and run the rebuild: both rows come back selected and the count is 2. Then rebuild with one of those devices absent: one row is selected, the count is 1, and breass is sent with only the absent id, cmd 0 and param 0. Enter DeleteRoom twice with the widget visible and a row selected in between: the count reads 0. Deliver a null result to the delete callback: the requested rows are deselected, the count is 0, and the stop command still goes to every requested id. Finally, check that in room 4097 the own-MAC row never enters the set, because its taps are still ignored.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManagerViewModel extends BaseViewModel implements ActionBarClickListener {
     /**
@@ -91,6 +93,11 @@
      * Rebuilt on each bottom-widget delete from the rows selected at that moment.
      */
     private List<DbInfoModel> dbInfoModels;
+    /**
+     * Device ids selected in selection mode, kept apart from the rows so that a rebuild by
+     * querData can select them again; the bottom widget count is always the size of this set.
+     */
+    private Set<Integer> selectedDevIds = new HashSet<>();
     public DeviceManagerViewModel(ViewDataBinding binding) {
         super(binding);
     }
@@ -131,7 +138,8 @@
                     switch (model.getOpt()){
                         case WGCacheManager.QUERY:
                             // QUERY and DELETE both rebuild the whole list through MyAsyncTask,
-                            // whose onPostExecute runs querData.
+                            // whose onPostExecute runs querData; the rebuild keeps the current
+                            // selection.
                             new MyAsyncTask().execute();
                             break;
                         case WGCacheManager.UPDATE:
@@ -163,7 +171,8 @@
     /**
      * Rebuilds both lists from the cache for roomId. Each row gets its index, the total count, its
      * device id and room, a listener that reads status at tap time, and its MAC and on/off state.
-     * After notifyRoomState applies the current mode, the adapter is refreshed as a whole.
+     * After the current mode is applied, with the selection carried over by device id while in
+     * selection mode, the adapter is refreshed as a whole.
      */
     public void querData(){
         devInfos.clear();
@@ -213,16 +222,10 @@
                                             }
                                         },500);
                                     }
-                                    // The bottom widget count follows the selection: +1 when
-                                    // selected, -1 otherwise; selecting two rows and then
-                                    // deselecting one leaves 1.
-                                    if(items.get(position).isSelect.get()){
-                                        if(viewModel != null)
-                                            viewModel.setSize(viewModel.size.get()+1);
-                                    }else {
-                                        if(viewModel != null)
-                                            viewModel.setSize(viewModel.size.get() - 1);
-                                    }
+                                    // The row's device id joins or leaves the selected set and
+                                    // the bottom widget count becomes the size of that set, so
+                                    // selecting two rows and then deselecting one leaves 1.
+                                    updateSelection(items.get(position));
                                 }
                             }
                         }
@@ -237,13 +240,7 @@
                                 mBaseActivity.navigate(ActivityDevFixDetailInfo.class,intent,false);
                             }else {
                                 if (roomId != 4097  || !items.get(position).devInfo.getMac().equals(AppConstants.getMacAddress())){
-                                    if(items.get(position).isSelect.get()){
-                                        if(viewModel != null)
-                                            viewModel.setSize(viewModel.size.get()+1);
-                                    }else {
-                                        if(viewModel != null)
-                                            viewModel.setSize(viewModel.size.get() - 1);
-                                    }
+                                    updateSelection(items.get(position));
                                 }
                             }
                         }
@@ -254,9 +251,10 @@
                 items.add(item);
             }
         }
-        // Applies the current mode to the fresh rows and clears their selection, so a rebuild
-        // during selection mode leaves nothing selected.
-        notifyRoomState(status.get());
+        // Applies the current mode to the fresh rows; in selection mode each row whose device id
+        // was selected before the rebuild is selected again, and selected ids whose devices left
+        // the room are dropped and sent the stop command.
+        applyRoomState(status.get(), true);
         adapter.notifyDataSetChanged();
     }
 
@@ -348,8 +346,9 @@
                 break;
             case CLOSE:
                 // Sends cmd 0 param 0 to every loaded device: devices with ids 5 and 9 give
-                // ControlId [5, 9]. Then it returns to browse mode, hides the bottom widget and
-                // restores the image button with id 1, the value of MORE.
+                // ControlId [5, 9]. Then it returns to browse mode, which empties the selection
+                // and zeroes the count, hides the bottom widget and restores the image button
+                // with id 1, the value of MORE.
                 if(devInfos != null){
                     int[] ControlId = new int[devInfos.size()];
                     for (V3_0DevInfo info: devInfos
@@ -381,17 +380,98 @@
         }
     }
     /**
-     * Sets the mode and pushes it into every row, always clearing isSelect; the bottom widget
-     * count is not reset here.
+     * Sets the mode and pushes it into every row, always clearing isSelect and the selected ids;
+     * the bottom widget count follows and becomes 0.
      */
     public void notifyRoomState(int state){
+        selectedDevIds.clear();
+        applyRoomState(state, false);
+    }
+
+    /**
+     * Sets the mode and pushes it into every row. When keepSelection is true and the mode is not
+     * 0, a row is selected exactly when its device id is in selectedDevIds and ids without a row
+     * are pruned; otherwise every row is cleared and the set is emptied. The count is synced last.
+     */
+    private void applyRoomState(int state, boolean keepSelection){
         status.set(state);
+        boolean restore = keepSelection && state != 0;
         if(items != null){
             for(DeviceManagerItem item :items){
-                item.isSelect.set(false);
+                item.isSelect.set(restore && selectedDevIds.contains(item.devId.get()));
                 item.devState.set(state);
             }
         }
+        if(restore){
+            pruneSelection();
+        }else {
+            selectedDevIds.clear();
+        }
+        syncSelectionCount();
+    }
+
+    /**
+     * Drops selected ids that no longer have a row in items and sends those devices breass with
+     * cmd 0 and param 0, so a device that leaves the room while selected is stopped.
+     */
+    private void pruneSelection(){
+        List<Integer> present = new ArrayList<>();
+        if(items != null){
+            for(DeviceManagerItem item : items){
+                present.add(item.devId.get());
+            }
+        }
+        List<Integer> gone = new ArrayList<>(selectedDevIds);
+        gone.removeAll(present);
+        if(!gone.isEmpty()){
+            selectedDevIds.removeAll(gone);
+            int[] controlId = new int[gone.size()];
+            for(int i = 0; i < controlId.length; i++){
+                controlId[i] = gone.get(i);
+            }
+            breass(controlId, 0, 0, false);
+        }
+    }
+
+    /**
+     * Records the row's current isSelect in selectedDevIds and sets the bottom widget count to
+     * the number of selected ids.
+     */
+    private void updateSelection(DeviceManagerItem item){
+        if(item.isSelect.get()){
+            selectedDevIds.add(Integer.valueOf(item.devId.get()));
+        }else {
+            selectedDevIds.remove(Integer.valueOf(item.devId.get()));
+        }
+        syncSelectionCount();
+    }
+
+    /**
+     * Removes the given devices from the selection, clears isSelect on rows that are no longer
+     * selected and syncs the count to what remains.
+     */
+    private void releaseSelection(List<DbInfoModel> models){
+        if(models != null){
+            for(DbInfoModel model : models){
+                selectedDevIds.remove(Integer.valueOf(model.getDevID()));
+            }
+        }
+        if(items != null){
+            for(DeviceManagerItem item : items){
+                if(item.isSelect.get() && !selectedDevIds.contains(item.devId.get())){
+                    item.isSelect.set(false);
+                }
+            }
+        }
+        syncSelectionCount();
+    }
+
+    /**
+     * Sets the bottom widget count to the number of selected ids once the widget model exists.
+     */
+    private void syncSelectionCount(){
+        if(viewModel != null)
+            viewModel.setSize(selectedDevIds.size());
     }
 
     /**
@@ -501,11 +581,11 @@
                         } else {
                             SnackbarUtils.showFailure(mBaseView, R.string.delete_dev_faild);
                         }
-                        // On either result branch the selection count is zeroed, and every
-                        // requested device, not only the returned ones, gets breass with cmd 0 and
-                        // param 0.
-                        if(viewModel != null)
-                            viewModel.setSize(0);
+                        // On either result branch every requested device leaves the selection,
+                        // its row is deselected and the count falls to what remains selected;
+                        // every requested device, not only the returned ones, gets breass with
+                        // cmd 0 and param 0.
+                        releaseSelection(dbInfoModels);
                         if(dbInfoModels!= null){
                             int[] adapter = new int[dbInfoModels.size()];
                             for (DbInfoModel model: dbInfoModels) {
